Restoring a SavedLobbyNotificationSound from a parcel whose contents don't match gives a poor failure. A missing value surfaces as a bare NullPointerException from unboxing, a value of another type as a ClassCastException that names only the two types, and an error raised while reading says nothing about which field was involved. Such failures should arrive as the platform's BadParcelableException, saying which class and field was being read, where in the parcel, and what was wrong, with any underlying error kept as the cause. Well-formed parcels must restore exactly as they do today, and the written format must not change.

The weak spot is the last statement of the parcel constructor, which casts the result of in.readValue(cl) to Boolean and assigns it to a primitive field. That one expression hides three steps that can each fail: the read, the cast and the unboxing. The comment above it admits the null case, saying that the cast unboxes and throws on a null read, and relies on writeToParcel never writing null. That holds for a parcel this class has written, but it says nothing useful when the parcel is short or misaligned.

Such a parcel is not far-fetched. The superclass reads its fields first through super(in), so if the reading and writing sides of SavedValue ever disagree by one value, this class is the one that picks up the wrong data. The stack trace then points at a flag that is perfectly innocent, and the message gives no hint of how far into the parcel the reader had got. What I want from the failure is the field, the position and what was found there.

Take a parcel of 32 bytes in which the superclass fields end at 24 and the next value is an Integer 1. Today readValue returns the Integer and the cast throws a ClassCastException about Integer and Boolean, with no mention of the field. With the new code the same parcel gives a BadParcelableException reading "SavedLobbyNotificationSound.lobbyNotificationSoundChecked: expected a Boolean at parcel position 24 of 32, but found java.lang.Integer". The position alone tells the reader where to start comparing the two sides.

Now take a parcel that ends at 24, right after the superclass fields. Reading past the end of a Parcel usually doesn't throw; readValue most likely returns null, and the unboxing then throws a NullPointerException that looks like a plain programming slip. I check dataAvail() before reading, so this case says "at parcel position 24 of 24, but the parcel has no data left". A well-formed parcel always has data here, because writeValue writes at least a type marker, so the check can't reject good input.

A null that really is stored in the parcel is a different matter from running out of data, and it deserves its own wording. The read succeeds, there were bytes to read, and the value is simply not what belongs there. That case reports "found null". Treating it as false would be tempting, since false is the field's initializer, but it would turn a corrupted parcel into a silently switched-off sound setting, and everything read afterwards would probably be wrong too. Failing is right; it only has to fail clearly.

The third kind of failure comes from readValue itself, for instance when the type marker is one that Parcel doesn't know. Those are runtime exceptions of various types whose messages speak of parcel internals. I catch RuntimeException around that single call only, and attach the original as the cause, so its own message and stack trace survive. Keeping the try block to one statement means that the checks after it can't be caught and wrapped a second time.

For the type I choose BadParcelableException, because it is what the platform itself throws for parcels that can't be unmarshalled, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. IllegalStateException would also carry a message, but it would say less about the origin. The constructor that takes a String offers no cause parameter, hence the separate initCause call. That is legal, because an exception built from a message alone has its cause still unset.

The position has to be taken before the read, since readValue advances the parcel even when the value turns out to be of the wrong type. Asking for it afterwards would point behind the culprit. I format the numbers with %s rather than %d so that the digits don't follow the device's locale, which keeps the message searchable in logs. For a value of the wrong type I give only the class name and not its content, because a misread parcel may hold any saved data at that spot.

The checks sit in a small private static method instead of the constructor body, so the constructor remains a single assignment, and a second method builds the exception so that all four failures share the same wording. Both are static, so nothing runs against a half-built object. The field name goes into a constant next to the field, where whoever renames the field will see it. Since the constant is private and static, it is no part of the instance state.

Failures inside super(in) stay as they are. Java requires that call to come first, so the constructor can't put a try block around it, and wrapping the call in createFromParcel would blame this class for fields it doesn't own. The documentation should be honest about this: the promise covers the flag only. A misalignment that happens to leave a Boolean in this spot also remains undetected, since no type check can tell it from the real one.

On the writing side, dest.writeValue(lobbyNotificationSoundChecked) stays as it is, so parcels keep their format. The remark that null is never written belongs there, next to the boxing that guarantees it. Callers do notice the changed exception type: code that catches NullPointerException or ClassCastException around unparcelling would no longer match. That is unlikely, but still has to be checked. The two tab save state classes create this object with the no-argument constructor, which the change doesn't affect.

A test should first pin down the round trip for both true and false through CREATOR, as that must not move. Then it should build parcels with the superclass part followed by nothing, by writeValue(null) and by writeValue(1), and expect a BadParcelableException whose message names the field and the matching problem. The position is best taken from dataPosition() while building the parcel instead of being hard-coded, because it depends on what the superclass writes. An unknown type marker should additionally yield a non-null cause.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,11 @@
  */
 @SuppressWarnings("unused")
 public class SavedLobbyNotificationSound extends SavedValue implements Parcelable {
+    /**
+     * Name of the field below as it appears in unparcelling errors. Keep the two in step.
+     */
+    private static final String CHECKED_FIELD_NAME = "lobbyNotificationSoundChecked";
+
     public boolean lobbyNotificationSoundChecked = false;
 
     /**
@@ -29,15 +35,72 @@
     /**
      * SavedValue's fields are read first, matching writeToParcel, which calls super.writeToParcel
      * before writing this field.
+     *
+     * @throws BadParcelableException if lobbyNotificationSoundChecked is missing from the parcel,
+     * cannot be read or is not a Boolean. Failures in SavedValue's own fields are passed on as
+     * they come.
      */
     public SavedLobbyNotificationSound(Parcel in) {
         super(in);
 
         ClassLoader cl = getClass().getClassLoader();
 
-        // The cast unboxes and throws on a null read. writeToParcel never writes null here because
-        // the primitive is boxed.
-        lobbyNotificationSoundChecked = (Boolean) in.readValue(cl);
+        lobbyNotificationSoundChecked = readCheckedFlag(in, cl);
+    }
+
+    /**
+     * Reads the value that writeToParcel writes for lobbyNotificationSoundChecked.
+     *
+     * @param in The parcel, positioned just after SavedValue's fields.
+     * @param cl The class loader to hand to the parcel.
+     *
+     * @return the flag held in the parcel.
+     *
+     * @throws BadParcelableException if there is no readable Boolean at the current position.
+     */
+    private static boolean readCheckedFlag(Parcel in, ClassLoader cl) {
+        // Taken before the read, which moves the position even if the value turns out to be wrong.
+        int position = in.dataPosition();
+
+        if (in.dataAvail() <= 0) {
+            throw badCheckedFlag(in, position, "the parcel has no data left", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            throw badCheckedFlag(in, position, "the value could not be read", e);
+        }
+
+        if (value == null) {
+            throw badCheckedFlag(in, position, "found null", null);
+        }
+        if (!(value instanceof Boolean)) {
+            // Only the type is reported. A misread parcel may hold any saved data here.
+            throw badCheckedFlag(in, position, "found " + value.getClass().getName(), null);
+        }
+
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the exception for a flag that cannot be restored. The cause may be null.
+     */
+    private static BadParcelableException badCheckedFlag(
+            Parcel in, int position, String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(String.format(
+                "%s.%s: expected a Boolean at parcel position %s of %s, but %s",
+                SavedLobbyNotificationSound.class.getSimpleName(),
+                CHECKED_FIELD_NAME,
+                position,
+                in.dataSize(),
+                problem
+        ));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
@@ -102,6 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // The primitive is boxed, so this is never null. Reading rejects anything but a Boolean.
         dest.writeValue(lobbyNotificationSoundChecked);
     }
 
@@ -112,6 +176,8 @@
 
     /**
      * Android unparcels through a public static field named CREATOR. Renaming it breaks reading.
+     * createFromParcel throws BadParcelableException if the parcel holds no valid
+     * lobbyNotificationSoundChecked value.
      */
     public static final Creator<SavedLobbyNotificationSound> CREATOR = new Creator<SavedLobbyNotificationSound>() {
         @Override
